The Wiki menu's publish dialog is only exercised with Include Children switched on. Nothing checks that switching it off posts the selected concept alone and leaves its children untouched, so a regression there would go unnoticed. Add coverage for the unchecked case, including what the publish log records.

The first publish test selects Heart(A1), ticks the "Include Children" checkbox, and expects "Published 3 from 1 selected objects (may include children)." The two ventricles get pages, Lung stays "stale", and the publish log file pagespublished_TinyAnatomy.txt names LEFT. That covers only one side of the option. If the publisher ignored the checkbox and always walked the subtree, the current test would still pass.

I want a sibling test that drives the same path with the checkbox explicitly unticked. It seeds all four pages with "stale", selects Heart, and answers the confirmation "Published 1 from 1 selected objects (may include children)." The count follows the pattern of the existing message with only Heart counted. After that, Heart's page should carry "{{LexWiki_Concept Code|1=A1}}", built on the same template form the existing test checks for A2, and LEFT, RIGHT and LUNG should all still read "stale". I set the checkbox to false rather than relying on its default. Each test opens a fresh dialog through the menu, but the default state is probably not something the tests should depend on.

The log is the second half of this. The existing test reads the log file inline with Files.readAllBytes. The new test needs the same read twice: Heart must be listed and LEFT must not. So I pull the read into a small instance helper, since it uses the tmp rule, and have both tests call it. The first test's assertion stays `contains(LEFT)` and only the way the text is obtained changes. Before, the log of an unchecked publish was never inspected. After, a log listing Category:TinyAnatomy_Left_ventricle(A2) for an unchecked publish fails the test.

I considered adding a boolean parameter to openPublishDialog instead. The property-page test also calls it, though, and the checkbox's meaning for a scheme node isn't pinned anywhere, so keeping the toggle in the test body matches how the first test already does it. The edge worth noting is that `page` returns null for a missing page. assertEquals("stale", ...) on the children therefore also catches a job that deletes them instead of leaving them alone.

@@ -78,7 +78,27 @@
 		assertTrue(page(RIGHT).contains("{{LexWiki_Preferred Name|1=Right ventricle|2=en}}"));
 		assertEquals("stale", page(LUNG));
 		// The publish log names each page it wrote, including the child LEFT.
-		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "pagespublished_TinyAnatomy.txt").toPath())).contains(LEFT));
+		assertTrue(published().contains(LEFT));
+	}
+
+	@Test
+	public void publishToWikiWithoutChildrenPostsOnlyTheSelectedConcept() throws Exception {
+		write("stale", HEART, LEFT, RIGHT, LUNG);
+		LGWikiPublishing.setLogFile(tmp.getRoot());
+		loadAnatomy();
+		expand(tree(), "LexGridCodeSystems", "TinyAnatomy(1.0)", "Anatomical structure(A0)");
+		select(tree(), "LexGridCodeSystems", "TinyAnatomy(1.0)", "Anatomical structure(A0)", "Heart(A1)");
+		LGSMWConfigurationPanel dialog = openPublishDialog();
+		edt(() -> ((JCheckBox) labelled(dialog, "Include Children", -1)).setSelected(false));
+		later(() -> button(dialog, "Publish").doClick());
+		// With Include Children off only Heart itself is counted, and its ventricles keep "stale".
+		answer("Published 1 from 1 selected objects (may include children).", JOptionPane.OK_OPTION);
+		assertTrue(page(HEART).contains("{{LexWiki_Concept Code|1=A1}}"));
+		assertEquals("stale", page(LEFT));
+		assertEquals("stale", page(RIGHT));
+		assertEquals("stale", page(LUNG));
+		assertTrue(published().contains(HEART));
+		assertFalse(published().contains(LEFT));
 	}
 
 	@Test
@@ -214,6 +234,11 @@
 		}
 	}
 
+	/** The publish log of TinyAnatomy in the temporary folder, naming each page the job wrote. */
+	private String published() throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "pagespublished_TinyAnatomy.txt").toPath()));
+	}
+
 	private static List<String> members(String category) throws Exception {
 		List<String> titles = new ArrayList<String>();
 		// The iterator's titles are copied into a list so that contains can be used on them.
